The start always signs in as the fixed user "demo", so the list screen can only ever be looked at for that one account. It should accept an optional user id on the command line, reject bad arguments, and say whose list it prints.

Right now main ignores its args completely. The test writes the literal "demo" as userId into the session file, next to a random apptoken and the server_url it reads from the "minuts.server" property. The screen then loads whatever the server returns for that user, probably keyed by userId. To see another account's memos, someone has to edit the source and rebuild, even though main already receives command-line arguments.

The test cannot read args directly. JUnitCore.runClasses creates its own instance inside the Robolectric environment. The file already handles this for the server URL: main sets a system property before runClasses and the test reads it back. I use the same pattern with a "minuts.user" property instead of inventing something else, like a static field, which would be risky across the Robolectric class loader. The test reads it with System.getProperty("minuts.user", "demo"). If the test runs under some other runner that never sets the property, it still signs in as "demo" as before.

Edge cases: with no argument, the property is "demo" and the output is unchanged apart from one new line naming the user. With more than one argument, or with a single blank one such as "" or "  ", main prints a usage line to stderr and exits with status 2. That check comes before the server starts, so nothing needs stopping. Status 2 keeps bad usage separate from the 0 and 1 that report test results. A blank id would otherwise be saved as userId, and the screen would probably treat it as signed out. The printout gains a "user: <id>" line before the "== title ==" line, so the output says whose list it is. Nothing else in the output changes.

Examples: running with no arguments currently prints "== title ==" followed by demo's rows. After the change it prints "user: demo" and then the same lines. Running with "alice" currently still shows demo's list. After the change it prints "user: alice" and the rows the server returns for alice. Running with "a b" currently behaves like no arguments. After the change it prints the usage line and exits 2. A test should pin the default "demo" when the property is unset.

@@ -42,6 +42,13 @@
 public class MinutsStart {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println("usage: MinutsStart [userId]");
+			System.exit(2);
+		}
+		// The optional argument picks whose memos the list screen loads; without it the screen
+		// signs in as "demo". Like the server URL, it reaches the test as a system property.
+		System.setProperty("minuts.user", args.length == 1 ? args[0] : "demo");
 		MemoServer server = new MemoServer(0);
 		server.start();
 		System.setProperty("minuts.server", server.getUrl());
@@ -60,7 +67,10 @@
 	@Test
 	public void showListScreen() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		SessionHelper.saveValue(app, SessionHelper.SESSION_FILE, "userId", "demo");
+		// Falls back to "demo" when the test is run by a runner other than main.
+		String userId = System.getProperty("minuts.user", "demo");
+		System.out.println("user: " + userId);
+		SessionHelper.saveValue(app, SessionHelper.SESSION_FILE, "userId", userId);
 		SessionHelper.saveValue(app, SessionHelper.SESSION_FILE, "apptoken", UUID.randomUUID().toString());
 		SessionHelper.saveValue(app, AppUtils.SETTINGS_FILE, "server_url", System.getProperty("minuts.server"));
 
